When an avatar upload fails because the member's login has expired for good, the view only gets a plain error with the server's text and code 500. The member is not told that the session is over. The upload should report an expired session as exactly that, so the screen can react properly. Every other upload failure should keep its present error message and code.

An upload that comes back with any code other than 200 currently takes a single route. The code starts with an empty text, tries to read the error body through Utils.getErrorResponse, and passes whatever it has to showError together with the code. The comment there says outright that no session-expiry branch exists and that 500 is treated like the rest. So the view receives a sentence about a token and a number, and would have to compare strings itself to learn that the member must log in again.

The signal I want is onSessionExpired on the view. ProfileActivity implements LoadingView and starts the upload, so it is probably already able to respond to that callback; what it does there still has to be checked. Sending the member there from the presenter keeps the text comparison out of the activity. I do not want to treat every 500 as an expired session, because an ordinary server fault would then end a login that is still good. Both the code and the exact text "Token has expired and can no longer be refreshed" have to match. That the upload endpoint answers with the same wording is probable, but should be confirmed against the server.

The failure branch sits deep inside the observer, and another condition there would make it harder to read. I prefer to give the upload's error reporting its own private method, showUploadError, and have the branch call it. Reading the body stays as it is, including the empty starting text and the catch that prints the trace. That matters for a 500 whose body cannot be read: the text stays empty, does not match, and still reaches showError, so the member is never left without any feedback. Putting the literal on the left of equals also means that a null text simply fails to match and goes on to showError as it does now.

Take a 500 whose parsed text is exactly the expired-token sentence. Today the view gets showError with that sentence and 500; afterwards it gets onSessionExpired and no showError. Take a 413 with the text "File too large": it gives showError("File too large", 413) both before and after. A 500 with an unreadable body gives showError("", 500) in both cases.

Tests should pin down those three cases, and also a response with the expired-token text under another code, such as 401, which must still go to showError. For the expired case it is worth asserting that showError is not called as well, since two callbacks could put an error on screen while the view is already leaving. The signature of uploadProfilePicture does not change, so the activity's call compiles as it stands; the only difference it can notice is which callback an expired session triggers.

@@ -187,6 +187,28 @@
     }
 
     /**
+     * Reports an avatar upload that came back with a code other than 200. An expired session ends
+     * in onSessionExpired, every other failure in showError.
+     */
+    private void showUploadError(Response<ApiStatus> result) {
+        // An unreadable body leaves the text empty and so still reaches showError.
+        String errorMsg = "";
+        try {
+            errorMsg = Utils.getErrorResponse(result.errorBody().string(), result.message());
+        } catch (Exception t) {
+            t.printStackTrace();
+        }
+
+        // Only a 500 with exactly this text means that the member has to log in again.
+        if (result.code() == 500
+                && "Token has expired and can no longer be refreshed".equals(errorMsg)) {
+            getView().onSessionExpired();
+        } else {
+            getView().showError(errorMsg, result.code());
+        }
+    }
+
+    /**
      * Upload avatar ke server
      * @param file File avatar
      */
@@ -222,16 +244,7 @@
                             }
                         }
                     } else {
-                        // There is no session-expiry branch here: every code() other than 200, 500
-                        // included, goes to showError.
-                        String errorMsg = "";
-                        try {
-                            errorMsg = Utils.getErrorResponse(apiStatusResult.errorBody().string(),
-                                    apiStatusResult.message());
-                        } catch (Exception t) {
-                            t.printStackTrace();
-                        }
-                        getView().showError(errorMsg, apiStatusResult.code());
+                        showUploadError(apiStatusResult);
                     }
                 }
             }
